The home screen always opens on the index tab. Other screens can start it, but they cannot ask for a particular tab: after login or phone binding, or from a notification or deep link, the user lands on the index and has to tap through to the tab they wanted. The home screen should accept an optional tab choice in the intent that starts it. This should also work when the home screen is already running and receives a new intent. Starting it without a choice must behave exactly as today.

Today the only way to change tabs is a click. `onClick` opens a transaction, lets `initTab` reset all four icons and labels and hide every fragment created so far, then switches on `v.getId()` to highlight one tab and add or show its fragment. The launching intent is never read. Whatever a caller puts in it, the activity ends up on the `IndexFragment` that `onCreate` placed in the frame.

Two screens already start this activity with a bare `new Intent(..., HomeActivity.class)`. Those calls must keep landing on the index tab. So any tab choice has to be optional, and its absence must mean "do nothing beyond what onCreate already does".

The switching logic is already complete and correct inside `onClick`. I don't want a second copy of it. I will move the body into a private `selectTab(int tabId)` that switches on the same `R.id` values, and reduce `onClick` to `selectTab(v.getId())`. Clicks then behave exactly as before, and the programmatic path reuses the same hide-then-add-or-show steps. That matters because adding a fragment twice would stack a second copy in the frame.

Callers should not pass resource ids across the intent. So I will give the activity a public extra key, `EXTRA_TAB`, and four public int constants, `TAB_INDEX`, `TAB_HOME`, `TAB_MESSAGE` and `TAB_SETTING`. They are named after the bar items `ll_index`, `ll_home`, `ll_message` and `ll_setting`. I avoid names based on the numbered icons, because the numbering does not line up with the items (ll_home drives ivTab1, ll_index drives ivTab4). A small `selectTabFromIntent` maps each constant to its view id and calls `selectTab`.

`selectTabFromIntent` returns early when the intent is null or has no `EXTRA_TAB`. It also ignores any value outside the four constants. So an intent without the extra, or with a bogus value, leaves the current tab alone rather than hiding everything. The default passed to `getIntExtra` only matters when the key exists with another type. In that case it falls back to `TAB_INDEX`, which re-selects the index tab and is harmless.

In `onCreate` the call has to come after the eight tab views are looked up, since `initTab` touches all of them. It also comes after the initial replace transaction is committed. Both transactions are queued in order, so the replace puts `IndexFragment` in the frame first. The tab transaction then hides it and adds the chosen fragment.

If the activity is already on the back stack and is brought forward with a new intent, `onCreate` does not run again. To cover that, I will override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see it, and applies the same selection. Whether this path is reached depends on the launch mode in the manifest, which probably is not standard here and still has to be checked. Either way the override does no harm. `onNewIntent` can arrive after the activity state has been saved, before `onResume`. The existing `commitAllowingStateLoss` already tolerates that, so I will extend its comment to say the intent path relies on it too.

Here is an example with an intent carrying `EXTRA_TAB = TAB_MESSAGE`, that is 2. Today the extra is ignored: the index fragment is shown and the bar keeps its layout defaults. With the change, `selectTab(R.id.ll_message)` runs. `ivTab2` gets `tab3_select`, `txtTab2` gets `colorHomeTabSelect`, `IndexFragment` is hidden, and a new `ThirdFragment` is added. A later click on ll_message just shows that same fragment. A second example is an intent with no extra, as the two existing launchers send. Today and afterwards the result is identical: only the replace from `onCreate` runs.

One edge case is a recreation, such as a rotation. `getIntent` still carries the extra, so the chosen tab is selected again in the new instance. That is consistent with the launch request, and the code does not restore any other tab state from `savedInstanceState` today anyway. Another is `TAB_INDEX` itself. It calls `selectTab(R.id.ll_index)`, which finds `indexFragment` non-null and simply shows it while highlighting `ivTab4`.

A test should pin down four things. A bare intent leaves only `IndexFragment` attached. Each of the four constants shows the matching fragment and highlights the matching icon. An unknown value changes nothing. A repeated `onNewIntent` with the same tab does not add a second fragment instance. The comment at the top of the click handling moves with it and now says "each switch" instead of "each click", since the code runs for both.

@@ -96,6 +96,16 @@
     private long mExitTime;
     ThirdFragment thirdFragment;
 
+    /**
+     * Optional int extra in the launching intent naming the tab to open; one of the TAB_ values
+     * below. Without it the index tab placed by onCreate stays selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_SETTING = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +139,10 @@
         ivTab3 = findViewById(R.id.iv_tab3);
         ivTab4 = findViewById(R.id.iv_tab4);
 
+        // Runs after the tab views are found and after the replace above is committed, so the
+        // requested tab's transaction hides IndexFragment once it is in the frame.
+        selectTabFromIntent(getIntent());
+
         // initLocation runs only from the permission listener's callback, so locationUtils stays
         // null if that callback never fires; onDestroy checks for this.
         checkMyPermission(new PermissionListener(PermissionListener.Location) {
@@ -178,6 +192,14 @@
         if (locationUtils != null) {
             locationUtils.destroyLocation();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity brought forward with a new intent switches to the tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -325,11 +347,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each click gets a new transaction: initTab resets every tab and hides each created
+        selectTab(v.getId());
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the intent. An intent without the extra, or with a value
+     * that names no tab, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_INDEX)) {
+            case TAB_INDEX:
+                selectTab(R.id.ll_index);
+                break;
+            case TAB_HOME:
+                selectTab(R.id.ll_home);
+                break;
+            case TAB_MESSAGE:
+                selectTab(R.id.ll_message);
+                break;
+            case TAB_SETTING:
+                selectTab(R.id.ll_setting);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab whose bar item has the given view id, as a click on that item does.
+     */
+    private void selectTab(int tabId) {
+        // Each switch gets a new transaction: initTab resets every tab and hides each created
         // fragment, then the switch highlights one tab and adds or shows its fragment.
         fragmentTransaction = fragmentManager.beginTransaction();
         initTab(fragmentTransaction);
-        switch (v.getId()) {
+        switch (tabId) {
             // Tab ids and views do not line up by number: ll_home drives ivTab1 and
             // SecondFragment, ll_message drives ivTab2 and ThirdFragment, ll_setting drives ivTab3
             // and MeSettingFragment, and ll_index drives ivTab4 and IndexFragment.
@@ -379,7 +432,8 @@
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved; the switch is then lost if that state is restored.
+        // been saved, as when onNewIntent arrives before onResume; the switch is then lost if that
+        // state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
